The reward and punishment notice list loses its place when a load does not succeed. Pulling down empties the screen before anything has arrived, so a failed refresh leaves the user with nothing. Pulling up counts the next page as reached even when the request fails, finds no login or returns nothing, so the following pull skips a page of notices.

Rows already shown should stay until fresh ones replace them, and the position should only move on when a page has really been added. With nothing on screen, pulling up should start from the first page.

The trouble is one of timing. The pull-down handler sets pageNum to 1, clears allCheckResults, notifies the adapter and only then calls getData. The pull-up handler raises pageNum by one and calls getData. In both cases the state of the screen is changed on the strength of a request that has not been answered yet, and nothing in the login callback puts it back when the answer turns out to be useless.

For pull-up this means that notices can be silently skipped. Say three pages are on the screen and pageNum is 3. A pull-up sets it to 4 and the request fails. The value remains 4, so the next pull-up sets it to 5 and asks for page 5. If that succeeds, its rows land directly beneath page 3, and page 4 is missing without any sign of it. The user has to refresh from the top to get it back.

The same thing happens at the end of the list, where no request has to fail. When page 4 is empty, the login callback shows its toast about there being no more data and leaves pageNum at 4. Each further pull-up moves one page further past the end. If notices are later added that would fill page 4, pulling up no longer finds them, because it is already asking for page 5 or beyond.

Pull-down fails in a more visible way. With the same three pages loaded, the rows vanish as soon as the user pulls. If the request then fails, the list stays empty and pageNum is 1. A pull-up from there asks for page 2, so the screen ends up showing the second page as though it were the first. A refresh that goes wrong should cost the user nothing, and here it costs everything already loaded.

I could repair this by remembering the previous page number and restoring it in every branch that does not deliver rows. That would take a restore in the empty branch, in noLogin and in the failure callback, and the pull-down case would also need a saved copy of the rows. Each of those is a place to forget something. It is simpler not to touch the state until there is a reason to, and then there is nothing to undo.

So pageNum changes its meaning slightly: it is the last page that is actually on the screen, not the last one asked for. The page being asked for becomes a parameter of a new private method, requestPage, which holds the existing request. The parameter is final because the anonymous callback has to know which page its answer belongs to. Reading pageNum in the callback would no longer tell it that, since the field has not moved at that point.

Applying an answer goes into one method, showPage. For the first page it clears allCheckResults and adds the new rows, so the old ones go only when their replacements are in hand. For a later page with rows it appends them. For a later page without rows it shows the same toast as today and returns before touching pageNum. Only login calls it, so an answer without a login, or a failure, cannot move the position or remove a row.

With the failed pull-up from before, pageNum now stays at 3 and the next pull-up asks for page 4 again. With the failed refresh, all three pages stay on the screen, pageNum is still 3, and a pull-up continues with page 4. When the refresh succeeds, the rows are replaced by page one and pageNum becomes 1, which is where a successful refresh leaves things today as well.

Keeping pageNum at the last page shown brings one case of its own. If the very first load fails, no page is on the screen, yet pageNum probably already holds 1 from the base activity. Adding one to it would ask for page 2 and skip the first page, exactly the kind of gap I want to close. The method nextPage therefore returns the first page whenever allCheckResults is empty, and pageNum + 1 otherwise.

That rule has a small visible effect when the server really has no notices. Today a pull-up on an empty list asks for page 2 and shows the toast. With the new rule it asks for page one again, and an empty first page shows no toast, just as an empty first page shows none now. I accept that: asking from the start is the only request that can fill an empty list properly, and the user gets any notice that has been added in the meantime.

The getData method stays public with its signature, since it overrides the base activity's method and is probably called from there for the initial load. It now asks for the first page explicitly instead of whatever pageNum holds. If the base counter starts at 1, which the pageNum == 1 test suggests, the initial request is the same as before. A later call would reload from the top rather than append the current page a second time, which fits a method that loads the screen. The generated binding class only constructs itself around the activity and reads its target, so it is unaffected as long as the bound fields keep their names.

The list object itself must stay the same one, because the adapter is given allCheckResults once in initView. Clearing and refilling it in place keeps that true, and it also makes the repeated setData call in the empty branch unnecessary. I keep the existing null and size check on the answer's data, so an answer without data is still treated as an empty page. On a refresh that still empties the list, because the server has answered and there is nothing to show.

Replacing on page one also makes a repeated first load harmless: two answers for page one leave one copy of the rows, where today they would be appended twice. I do not add tracking for overlapping requests of different pages. The dialog raised by showDialog probably keeps the user from pulling again while one is running, though that would be worth checking before relying on it. The request keys, page and size, and their values for a normal run of successful pulls remain what they are.

A test should pin down the order of events more than the rows themselves. It should start from three loaded pages and check that a failed pull-up, a missing login and an empty page 4 all lead the next pull-up to ask for page 4. It should check that the rows survive a failed pull-down and that a successful one leaves only the first page. Last, it should let the initial load fail and confirm that the next pull-up asks for page 1, and that page 2 follows once those rows are in.

@@ -1,10 +1,12 @@
 /*
  * Lists reward and punishment notices, shown under the title of cadre performance evaluation
- * notices, page by page in a pull-to-refresh list. initView sets pull-down to reset to page one
- * and clear the list, and pull-up to move to the next page. Both then call getData, which posts
- * the page number and size to an endpoint that checks the login. Results are appended to
- * allCheckResults, the list the adapter was given, so the screen grows by one page with each
- * pull-up. The counters pageNum and pageSize come from the base activity.
+ * notices, page by page in a pull-to-refresh list. initView sets pull-down to ask for page one
+ * and pull-up to ask for the page after the last one shown. Both go through requestPage, which
+ * posts the page number and size to an endpoint that checks the login. The rows and pageNum do
+ * not change until an answer arrives: page one then replaces the content of allCheckResults, the
+ * list the adapter was given, and a later page is appended to it. A request that fails or finds
+ * no login leaves both as they were. The counters pageNum and pageSize come from the base
+ * activity; pageNum is the last page on the screen.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -37,6 +39,11 @@
 public class RewardPunNoticeListAty extends BaseRequActivity {
 
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
     @BindView(R.id.btnAllList)
@@ -83,21 +90,17 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Clearing before the request removes the old rows at once. Example: pulling down
-                // while on page 3 sets pageNum to 1, and the response refills the list from the
-                // first page.
-                allCheckResults.clear();
-                checkResultAdp.notifyDataSetChanged();
-                getData();
+                // The old rows stay until the answer is here. Example: pulling down while on page
+                // 3 leaves all three pages on the screen, and the first page then takes their
+                // place.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No upper bound is kept. After an empty later page pageNum keeps its raised
-                // value, so the next pull-up asks for the page after that.
-                pageNum = pageNum + 1;
-                getData();
+                // pageNum is moved in showPage, not here, so a page that fails or comes back
+                // empty is asked for again by the next pull-up.
+                requestPage(nextPage());
             }
         });
         checkResultAdp = new RewardPunNoticeAdp(this, taskId);
@@ -111,12 +114,19 @@
 
     @Override
     public void getData() {
-
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page and hands its rows to showPage. Neither the rows nor pageNum
+     * are touched before the answer is here.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void requestPage(final int page) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Pages are counted from 1 here, since pull-down sets pageNum to 1 for the first page.
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
 
 
@@ -126,25 +136,14 @@
                 dissMissDialog();
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
 
-                ArrayList<RewardPunNotice> checkResults = new ArrayList<>();
-                // Non-empty pages are appended; an empty first page refreshes the shared list,
-                // while an empty later page only shows a toast.
+                // An answer without data counts as an empty page.
+                ArrayList<RewardPunNotice> notices = new ArrayList<>();
                 if (base.getData() != null && base.getData().size() > 0) {
                     // Items are parsed from the re-serialized data and passed through
-                    // ToolsUtil.cloneTo before being appended.
-                    ArrayList<RewardPunNotice> olist = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(base.getData()), RewardPunNotice.class));
-                    allCheckResults.addAll(olist);
-
-                    checkResultAdp.notifyDataSetChanged();
-                } else {
-                    if (pageNum == 1) {
-                        // The adapter keeps holding allCheckResults, so later appends are shown.
-                        checkResultAdp.setData(allCheckResults);
-                        checkResultAdp.notifyDataSetChanged();
-                    } else {
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
+                    // ToolsUtil.cloneTo before being shown.
+                    notices = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(base.getData()), RewardPunNotice.class));
                 }
+                showPage(page, notices);
                 // Each of the three callbacks ends the refresh indicator, so the list can be
                 // pulled again.
                 lvData.onRefreshComplete();
@@ -154,7 +153,7 @@
             @Override
             public void noLogin() {
                 // Without a login only the dialog and the refresh indicator are dismissed; the
-                // list is left unchanged.
+                // rows and pageNum are left unchanged, so the next pull-up asks for the same page.
                 dissMissDialog();
                 lvData.onRefreshComplete();
             }
@@ -169,6 +168,37 @@
         });
 
 
+    }
+
+
+    /**
+     * The page a pull-up asks for: the one after the last page shown, or the first page as long
+     * as there are no rows, for example because the first load failed.
+     */
+    private int nextPage() {
+        if (allCheckResults.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return pageNum + 1;
+    }
+
+
+    /**
+     * Puts an answered page on the screen and records it in pageNum. The first page replaces all
+     * rows, even when it is empty; a later page is appended. An empty later page only shows a
+     * toast and does not count as reached.
+     */
+    private void showPage(int page, ArrayList<RewardPunNotice> notices) {
+        if (page == FIRST_PAGE) {
+            allCheckResults.clear();
+        } else if (notices.isEmpty()) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        // The adapter holds allCheckResults itself, so the list is changed in place.
+        allCheckResults.addAll(notices);
+        pageNum = page;
+        checkResultAdp.notifyDataSetChanged();
     }
 
 
